The merchant talk list grows by appending pages, and once it is long there is no way to find a conversation by a word in it. Every row shows its message and user name as plain text, and the adapter can't say which rows contain a given word. Let a screen give a search word and a colour, have each occurrence in messages and user names stand out regardless of case, and let it ask for the next matching row, wrapping at the end. Rows, their order and reported positions must stay as they are, and photos shouldn't reload when the word changes.

The adapter holds one list of talks, and each bind puts the trimmed message and the trimmed user name straight into their text views. setListData appends, so the held list gets longer with every page a screen loads. Nothing in the adapter knows about a search word, which means a merchant looking for one conversation has to read row after row.

The obvious alternative is a filter that hides the rows that don't match. I decide against it because of how the held list is shared. getItemCount returns list.size(), row i is list.get(i), and MerTalkListActivity loops over getList(), compares talk ids and removes by index. A filter would put a second numbering between rows and that list, and every removal and every reported position would have to be translated from one to the other. Marking the word in place keeps row number and list index the same thing.

So the feature has two halves. setHighlight takes the word and a colour and makes the matches stand out in the text. findHighlighted answers which row, from a given position onward, holds the word, so that a screen can scroll there. The first without the second would still leave the user scrolling through a long list to spot the coloured text.

I take the colour from the caller rather than choosing one here. The adapter doesn't know the row's background or its normal text colour, and a fixed choice could be hard to read on some theme. A foreground colour span is enough, since it leaves the text's size and layout alone.

Take the message "Hello there, hello" with the word "hello". Today the text view receives that string and nothing is distinguished. With the word set, the search finds a match at 0 and another at 13, so the characters from 0 up to 5 and from 13 up to 18 get the colour. The text itself is the same eighteen characters. After each match the search resumes at its end, so the marked ranges never overlap; "aa" in "aaa" is marked once, at the start.

For case I compare with regionMatches and its ignore-case flag instead of lower-casing both strings and calling indexOf. Lower-casing can change the length of some text, and then the offsets found would no longer fit the string on screen. regionMatches works on the displayed characters directly, so a found index is always a valid span start. It also spares me a decision about locale.

The row search uses the same matching on the same trimmed values, which keeps the two halves in agreement: a row is found exactly when something in it is coloured. With twelve rows where only rows 2 and 9 match, asking from 0 gives 2, asking from 3 gives 9, and asking from 10 wraps round to 2. A start below zero or past the last row counts as 0, so a screen standing on the last row can simply pass its position plus one. When nothing matches, no word is set or the list is empty, the answer is RecyclerView.NO_POSITION.

An empty word needs care, because an empty string matches everywhere and would make the marking loop run forever. The setter turns null into an empty string and trims the rest, and the match helper returns -1 at once when the word is empty. That makes null or blank the natural way to switch highlighting off. The helper also answers -1 for null text. I haven't checked what AndroidUtils.trim does with a null field, but either way its result then reaches setText just as it does now.

Refreshing is the part where the simplest solution is not good enough. A search box will probably call the setter on every keystroke, and notifyDataSetChanged would rebind each visible row in full, including the photo step that follows the texts in the bind. I therefore notify the whole range with a payload and override the three-argument onBindViewHolder. When every payload is the highlight one, only the two texts are set again. The photo, the time and the click handlers of the row are left alone.

That override has to be strict about when it takes the short path. An empty payload list means a full bind, and so does any payload that isn't mine, because a screen that notifies with a payload of its own gets a full bind today and should go on getting it. In both cases the call goes to super, which leads to the existing two-argument bind. The two texts then live in one small helper that both paths share, so they can't drift apart.

The setter returns early when neither the word nor the colour has changed, so repeating the same search costs nothing. Otherwise it notifies from 0 for list.size() rows. This relies on the rule that already holds for getList(): whoever edits the held list notifies the adapter before doing anything else with it. A range change can't make up for a forgotten removal notice, and I don't want the setter to hide such a mistake.

I keep the word when the data is cleared. MerTalkListActivity calls clearData and then setListData to reload, and a search that silently vanished on each reload would be a surprise. setListData goes on calling notifyDataSetChanged, so freshly appended rows get a full bind and are marked from the start. The created time stays unmarked, because the search is about what was said and by whom.

For a screen that never sets a word, nothing changes. The word starts out empty, the highlight helper hands back the very object it was given, and setText receives the same trimmed value as before. Because existing calls to the two-argument bind still work, the rebind test that fills this adapter with two talks should need no change. The comment at the top of the file describes what the adapter offers, so it gets a sentence about the new ability.

A test should pin down the span ranges for the "Hello there, hello" case, with the displayed string unchanged, and the absence of spans once the word is set to null. It should check that findHighlighted wraps, that it finds a row matched only by user name, and that it gives NO_POSITION when nothing matches. Most valuable is a bind with the highlight payload that shows the photo view untouched, next to one with a foreign payload that shows a full bind. Those two cover the only new branch in how rows are bound.

@@ -2,14 +2,19 @@
  * Lists Talk messages with trimmed text, user name and time, an optional photo and a gender icon.
  * setListData appends to the held list, and clearData empties it without a refresh. The delete
  * view reports action 1 with the talk and its position to the CommonAdapterListener. Tapping a row
- * opens MerTalkActivity for the other user.
+ * opens MerTalkActivity for the other user. setHighlight colours a keyword in the message and user
+ * name, and findHighlighted tells which row holds it; neither hides or reorders rows.
  */
 package com.evdevo.mimilove.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +35,13 @@
 	private List<Talk> list = new ArrayList<>();
 	private Context context;
 
+	// Payload for a rebind that only has to redo the highlighted texts.
+	private static final Object HIGHLIGHT_CHANGED = new Object();
+
+	// Never null; empty means nothing is highlighted.
+	private String keyword = "";
+	private int highlightColor;
+
 
 	public MerTalkListAdapter(Context context) {
 		this.context = context;
@@ -68,6 +80,39 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Colours every occurrence of the keyword in messages and user names, ignoring case. A null or
+	 * blank keyword switches highlighting off. The keyword survives clearData and setListData.
+	 */
+	public void setHighlight(String keyword, @ColorInt int color) {
+		String wanted = keyword == null ? "" : keyword.trim();
+		if (wanted.equals(this.keyword) && color == highlightColor) {
+			return;
+		}
+		this.keyword = wanted;
+		highlightColor = color;
+		notifyItemRangeChanged(0, list.size(), HIGHLIGHT_CHANGED);
+	}
+
+	/**
+	 * Returns the first row at or after from that holds the keyword, going on from the top after
+	 * the last row, or RecyclerView.NO_POSITION if there is none. A from outside the list counts
+	 * as 0.
+	 */
+	public int findHighlighted(int from) {
+		int size = list.size();
+		int start = from < 0 || from >= size ? 0 : from;
+		for (int n = 0; n < size; n++) {
+			int row = (start + n) % size;
+			Talk talk = list.get(row);
+			if (indexOfKeyword(AndroidUtils.trim(talk.getTalk_message()), 0) >= 0
+					|| indexOfKeyword(AndroidUtils.trim(talk.getUsername()), 0) >= 0) {
+				return row;
+			}
+		}
+		return RecyclerView.NO_POSITION;
+	}
+
 
 	@NonNull
 	@Override
@@ -80,8 +125,7 @@
 	public void onBindViewHolder(@NonNull PaimingViewHolder viewHolder, final int i) {
 
 		final Talk talk = list.get(i);
-		viewHolder.talk_message.setText(AndroidUtils.trim(talk.getTalk_message()));
-		viewHolder.username.setText(AndroidUtils.trim(talk.getUsername()));
+		bindHighlightedTexts(viewHolder, talk);
 		viewHolder.createtime.setText(AndroidUtils.trim(talk.getCreatetime()));
 
 		// The photo is loaded only when AndroidUtils.isNull is false. Otherwise the view is cleared.
@@ -138,6 +182,57 @@
 	}
 
 	@Override
+	public void onBindViewHolder(@NonNull PaimingViewHolder viewHolder, int i, @NonNull List<Object> payloads) {
+		boolean textsOnly = !payloads.isEmpty();
+		for (Object payload : payloads) {
+			if (payload != HIGHLIGHT_CHANGED) {
+				textsOnly = false;
+			}
+		}
+
+		// A new keyword leaves the photo alone, so it is not loaded again on every change.
+		if (textsOnly) {
+			bindHighlightedTexts(viewHolder, list.get(i));
+		} else {
+			super.onBindViewHolder(viewHolder, i, payloads);
+		}
+	}
+
+	private void bindHighlightedTexts(PaimingViewHolder viewHolder, Talk talk) {
+		viewHolder.talk_message.setText(highlight(AndroidUtils.trim(talk.getTalk_message())));
+		viewHolder.username.setText(highlight(AndroidUtils.trim(talk.getUsername())));
+	}
+
+	// Returns the text itself when it does not hold the keyword.
+	private CharSequence highlight(CharSequence text) {
+		int start = indexOfKeyword(text, 0);
+		if (start < 0) {
+			return text;
+		}
+		SpannableString marked = new SpannableString(text);
+		while (start >= 0) {
+			int end = start + keyword.length();
+			marked.setSpan(new ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = indexOfKeyword(text, end);
+		}
+		return marked;
+	}
+
+	// Compares in place instead of lower-casing, which could shift the offsets used for the spans.
+	private int indexOfKeyword(CharSequence text, int from) {
+		if (text == null || keyword.isEmpty()) {
+			return -1;
+		}
+		String value = text.toString();
+		for (int i = from; i <= value.length() - keyword.length(); i++) {
+			if (value.regionMatches(true, i, keyword, 0, keyword.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	@Override
 	public int getItemCount() {
 		return list.size();
 	}
